The rounded rectangle goes wrong while its values animate. When its corners come from the separate rounding item, a change in that radius never rebuilds the outline, so the corners stay frozen until something else about the shape changes. When easing overshoots and takes the size or the roundness below zero, the outline gets spikes reaching past its own edges. Corners should follow the rounding item as it animates. A negative side should count as zero, and so should a negative radius, including when choosing whether the rounding item applies. Shapes with ordinary values must look as they do today.

The outline is cached, and the class comment states the contract: a change reported by an animation clears the flag, and getPath rebuilds only when the flag is clear. That works only if every animation that feeds the outline reports its changes here. The position, the size and the shape's own roundness do. The fallback radius does not. setContents stores the animation it finds in a ShapeDataItem and does nothing more with it, although the radius calculation reads that animation whenever the own roundness is zero.

So a shape whose corners come only from the fallback freezes. Take a 100 by 40 rectangle with zero roundness and a fallback of 5 on the first build. The radius is 5 and the path is cached. If the fallback then moves to 15 while the size and position hold still, nothing on this side clears the flag, and the corners stay at 5. Once the fallback reports here, the change forces a rebuild, and the next path has a radius of 15, which is still under the half-height of 20.

The ShapeDataItem probably asks for a redraw when its own value changes, but a redraw alone does not help, because getPath would hand back the cached outline. What is missing is the notice to this object. Registering this object as a listener on the fallback is the same step setContents already takes for trim paths, so it follows the existing arrangement and needs no new mechanism.

The alternative would be to skip the cache whenever a fallback is present. That would also give correct corners, but it would rebuild and retrim the path on every call even when the radius is constant. Listening keeps the cache useful for static shapes and costs a rebuild only when something has moved.

When several ShapeDataItems appear, the last one wins, and I want to keep that. I therefore remember the candidate during the loop and register only after it, so an item that lost does not trigger rebuilds for a radius nobody reads. If a call finds no ShapeDataItem at all, the field keeps whatever it held before, as it does now.

The second problem is in the arithmetic. The radius is limited from above by the shorter half-side, but nothing limits it from below, and the half-sides are not limited at all. An easing curve that overshoots can carry a shrinking size or radius slightly past zero, and the formulas then place points outside the rectangle. The arcs are guarded by a check for a positive radius, but the straight segments between them are not, so it is the lines that go astray.

A negative roundness shows it plainly. With centre (0,0), size 100 by 40, roundness -4 and no fallback, the present code starts at (50,-24), goes to (50,24), then to (-54,20), (-50,-24) and (54,-20), and closes. Every corner grows a small spike past the edges. With the radius held at zero, the points become (50,-20), (50,20), (-50,20), (-50,-20) and (50,-20), which is the plain rectangle that a roundness of zero gives.

A negative size causes the same trouble even when the roundness is healthy. For size 100 by -10 and roundness 10, the half-height is -5, the shorter half-side is -5, and the upper limit itself drags the radius down to -5. The outline then runs through (50,0), (-55,-5), (-50,0) and (55,5), a crossed sliver wider than the shape. Counting the negative side as zero gives a radius of zero and an outline lying entirely on the line from (50,0) to (-50,0), just as a height of zero does.

I considered taking the absolute value of the size instead. A shape that shrinks past zero would then start growing again, which turns an overshoot into a visible bounce. Clamping makes it reach nothing and stay there until the value comes back, and that agrees with what a size of exactly zero already means. It also ensures the limit passed to the radius is never negative, so a final minimum against it cannot undo the lower bound.

The order of the radius steps matters. The fallback applies when the own roundness equals zero, so if I clamped only at the end, a roundness of -1 would skip the fallback while 0 would use it, and the corners would flip between rounded and sharp as an overshoot crosses zero. I clamp the own value first and test it afterwards, so negative and zero behave alike. The fallback gets its own lower bound too, since it can overshoot in the same way. Its comment should then say that it applies at zero or below.

With those bounds in place the tracing code is worth rewriting as well. It computes the same edges again and again and repeats the arc step in four blocks that differ only in the square and the start angle. Working out left, top, right and bottom once, and giving the arc step a single home, makes it much easier to see that every point lies within the rectangle. The radius choice also reads better as one small method with its limit passed in.

I keep the route exactly as it is: clockwise, starting on the right edge below the top-right corner. The trim paths act on the closed outline afterwards, so a different starting point or direction would shift what a trim reveals. For that reason I do not replace the sharp case with a ready-made rectangle call, and I keep the explicit straight segments before each arc. The corner squares are still built from the same sums and differences, with both outer edges passed in, so ordinary values yield the same coordinates. A zero radius gives an empty square, and the arc is skipped as before.

For an ordinary case, centre (0,0), size 100 by 40 and radius 10, both versions start at (50,-10), run to (50,10), and draw the first arc in the square (30,0,50,20) from angle 0. An oversized radius of 30 is still cut to 20. A fallback radius meets the same limit as before, since the shorter half-side caps it either way.

Tests should pin three things. First, build a path with a fallback, change only the fallback, and check that the next path has the new corners. Second, check that the bounds for a negative roundness equal those for zero, and that a fallback is used when the own roundness is -1. Third, check that a negative height collapses onto the centre line without reaching past the half-width. An unchanged comparison for an ordinary rounded shape, ideally with a trim applied, would guard the starting point and direction.

@@ -3,7 +3,8 @@
  * size and the corner roundness. Each animation is added to the owning layer and reports changes
  * back here; a change clears the cached-path flag and asks the drawable to redraw. getPath
  * rebuilds the outline only when that flag is clear, then applies any trim paths. Trims and a
- * fallback corner radius are gathered by setContents, so they take effect only once it has run.
+ * fallback corner radius are gathered by setContents, so they take effect only once it has run;
+ * from then on their changes are reported here too. Sizes and radii below zero count as zero.
  */
 package android;
 
@@ -16,8 +17,8 @@
 
 public final class RoundedRectContent implements ValueChangeListener, ContentComponent, PathProvider {
     /**
-     * Fallback corner radius taken from a ShapeDataItem in setContents; it stays null until then
-     * and is read only when the own roundness is zero.
+     * Fallback corner radius taken from a ShapeDataItem in setContents, which also listens to it;
+     * it stays null until then and is read only when the own roundness is zero or below.
      */
     public BaseKeyframeAnimation cornerRadiusAnimation;
     public final boolean hidden;
@@ -68,6 +69,7 @@
     public final void setContents(List contentsBefore, List contentsAfter) {
         // The caller must pass an ArrayList; contentsAfter is not read.
         ArrayList items = (ArrayList) contentsBefore;
+        BaseKeyframeAnimation fallback = null;
         for (int i = 0; i < items.size(); i++) {
             ContentItem contentItem = (ContentItem) items.get(i);
             TrimPathContent trimPathContent;
@@ -77,8 +79,13 @@
                 this.pathContents.contents.add(trimPathContent);
                 trimPathContent.addListener(this);
             } else if (contentItem instanceof ShapeDataItem) {
-                this.cornerRadiusAnimation = ((ShapeDataItem) contentItem).shape;
+                fallback = ((ShapeDataItem) contentItem).shape;
             }
+        }
+        // Only the radius that won is listened to, so its changes rebuild the path as well.
+        if (fallback != null) {
+            this.cornerRadiusAnimation = fallback;
+            fallback.addUpdateListener(this);
         }
     }
 
@@ -105,6 +112,31 @@
         return this.name;
     }
 
+    /**
+     * Picks the corner radius: the own roundness or, when that is zero or below, the ShapeDataItem
+     * radius. The result lies between zero and the given limit, which must not be negative.
+     */
+    private float resolveRadius(float limit) {
+        FloatKeyframeAnimation roundness = this.roundnessAnimation;
+        float radius = roundness == null ? 0.0f : Math.max(0.0f, roundness.getFloatValue());
+        BaseKeyframeAnimation fallback = this.cornerRadiusAnimation;
+        if (radius == 0.0f && fallback != null) {
+            radius = Math.max(0.0f, ((Float) fallback.getValue()).floatValue());
+        }
+        return Math.min(radius, limit);
+    }
+
+    /**
+     * Adds a quarter arc inside the given square. With forceMoveTo false, arcTo joins the arc to
+     * the current point with a line; an empty square adds nothing, leaving a sharp corner.
+     */
+    private void addCorner(float left, float top, float right, float bottom, float startAngle) {
+        if (right > left) {
+            this.rect.set(left, top, right, bottom);
+            this.path.arcTo(this.rect, startAngle, 90.0f, false);
+        }
+    }
+
     @Override
     public final Path getPath() {
         if (this.pathDirty) {
@@ -119,64 +151,32 @@
             return path;
         }
         PointF size = (PointF) this.sizeAnimation.getValue();
-        float halfWidth = size.x / 2.0f;
-        float halfHeight = size.y / 2.0f;
-        FloatKeyframeAnimation floatKeyframeAnimation = this.roundnessAnimation;
-        float floatValue = floatKeyframeAnimation == null ? 0.0f : floatKeyframeAnimation.getFloatValue();
-        BaseKeyframeAnimation baseKeyframeAnimation;
-        // With zero roundness, the ShapeDataItem radius is used instead, capped at the shorter
-        // half-side.
-        if (floatValue == 0.0f && (baseKeyframeAnimation = this.cornerRadiusAnimation) != null) {
-            floatValue = Math.min(((Float) baseKeyframeAnimation.getValue()).floatValue(), Math.min(halfWidth, halfHeight));
-        }
+        // Overshooting easing can push a side below zero; it then counts as zero, so the shape
+        // collapses onto its centre instead of turning inside out.
+        float halfWidth = Math.max(0.0f, size.x / 2.0f);
+        float halfHeight = Math.max(0.0f, size.y / 2.0f);
         // Clamping to half the shorter side lets opposite arcs meet without overlapping; for size
         // 100 by 40, halfWidth is 50 and halfHeight 20, so a radius of 30 becomes 20.
-        float min = Math.min(halfWidth, halfHeight);
-        if (floatValue > min) {
-            floatValue = min;
-        }
+        float radius = resolveRadius(Math.min(halfWidth, halfHeight));
+        float diameter = radius * 2.0f;
         PointF position = (PointF) this.positionAnimation.getValue();
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
         // The outline is traced clockwise with y growing down. It starts on the right edge below
         // the top-right corner, then runs down, around the bottom-right arc, left along the
         // bottom, and on around the other corners. For centre (0,0), size 100 by 40 and radius 10,
-        // it starts at (50,-10).
-        path.moveTo(position.x + halfWidth, (position.y - halfHeight) + floatValue);
-        path.lineTo(position.x + halfWidth, (position.y + halfHeight) - floatValue);
-        RectF rectF = this.rect;
-        // Each corner arc sits in a square of side twice the radius; here that is (30,0,50,20).
-        // With forceMoveTo false, arcTo joins the arc to the current point with a line, and a zero
-        // radius skips the arcs, leaving sharp corners.
-        if (floatValue > 0.0f) {
-            float x = position.x;
-            float diameter = floatValue * 2.0f;
-            float y = position.y;
-            rectF.set((x + halfWidth) - diameter, (y + halfHeight) - diameter, x + halfWidth, y + halfHeight);
-            path.arcTo(rectF, 0.0f, 90.0f, false);
-        }
-        path.lineTo((position.x - halfWidth) + floatValue, position.y + halfHeight);
-        if (floatValue > 0.0f) {
-            float left = position.x - halfWidth;
-            float y = position.y;
-            float diameter = floatValue * 2.0f;
-            rectF.set(left, (y + halfHeight) - diameter, left + diameter, y + halfHeight);
-            path.arcTo(rectF, 90.0f, 90.0f, false);
-        }
-        path.lineTo(position.x - halfWidth, (position.y - halfHeight) + floatValue);
-        if (floatValue > 0.0f) {
-            float left = position.x - halfWidth;
-            float top = position.y - halfHeight;
-            float diameter = floatValue * 2.0f;
-            rectF.set(left, top, left + diameter, top + diameter);
-            path.arcTo(rectF, 180.0f, 90.0f, false);
-        }
-        path.lineTo((position.x + halfWidth) - floatValue, position.y - halfHeight);
-        if (floatValue > 0.0f) {
-            float right = position.x + halfWidth;
-            float diameter = floatValue * 2.0f;
-            float top = position.y - halfHeight;
-            rectF.set(right - diameter, top, right, top + diameter);
-            path.arcTo(rectF, 270.0f, 90.0f, false);
-        }
+        // it starts at (50,-10) and the first arc sits in the square (30,0,50,20).
+        path.moveTo(right, top + radius);
+        path.lineTo(right, bottom - radius);
+        addCorner(right - diameter, bottom - diameter, right, bottom, 0.0f);
+        path.lineTo(left + radius, bottom);
+        addCorner(left, bottom - diameter, left + diameter, bottom, 90.0f);
+        path.lineTo(left, top + radius);
+        addCorner(left, top, left + diameter, top + diameter, 180.0f);
+        path.lineTo(right - radius, top);
+        addCorner(right - diameter, top, right, top + diameter, 270.0f);
         path.close();
         // Trims act on the closed outline, and the flag is set only afterwards, so the trimmed
         // path is what stays cached.
